The content tests check the screen unevenly. Some steps confirm that the expected view is up and one other view is gone. Others, such as the wrap back to the image, the empty screen and the PIN screen, only confirm that the expected view is visible, so a leftover view passes unnoticed. Wherever these tests check what fills the screen, it should be the only thing filling it. Also cover what is untested today: playback staying stopped after the list is emptied or the PIN revoked, recovery after a failed download, a replacement list cycling, and looping while offline.

The weakness I want to address is in how these tests look at the screen. Each step reads isShown on one view, sometimes on two. When the video starts, the check is that the video is up and the image is not; when the page follows, that the page is up and the video is not. Nobody asks about the third content view, the empty-content group or the PIN group at those moments.

Other steps are looser still. The wrap back to the image after 8000 ms checks only that the image is visible. The waits for the empty-content group, for the web page and for the PIN group also stop as soon as that one view appears. An activity that shows the right view and forgets to hide the previous one satisfies all of these.

Take the wrap as an example. Suppose the activity brings the image back but leaves the web page visible. The present line evaluates image.isShown, gets true, and passes. If the same step compares the full set of visible views with the expected one, it expects [IMAGE] and gets [IMAGE, WEB], so it fails and names the culprit. When the page is hidden properly, both forms pass.

The same holds at the video step. If the page were wrongly visible together with the video, the present expression is true and not false, which is true. The comparison of sets gives [VIDEO] against [VIDEO, WEB] and fails. So nothing that is caught today gets lost, because expecting exactly the video still implies that the image is hidden.

I could keep the existing style and add more negated isShown terms to each line. With five views that means four negations per step, and a failed assertTrue says nothing about which term was wrong. A small private enum, with one function that collects the visible views, states the expectation once and gives a readable message. The offline indicator stays out of that set, because it is shown alongside the content: the offline test already expects the indicator and then the video while the network is gone.

Some steps are reached through a background sync, so they need waiting as well as comparing. I wait until the expected view is among those shown, and only then compare the whole set. If I put the exact comparison inside the waitUntil condition, a leftover view would end in a timeout, which probably says much less than an assertEquals with both sets. It would also forgive an overlap that clears itself later, and I would rather see that fail.

Launching goes through the same check, since every test begins with the saved PIN and the image. That way the shared start also establishes that neither the PIN group nor the empty group is still up behind the first item. Any test that launches gets this without repeating it.

Ending the video is done by calling the completion listener on the shadow, followed by idle(0). I need that in more than one test now, so it moves into a helper together with the remark explaining it. The first test still verifies the video path against clip.mp4 and the page URL, so the move changes only where the call lives.

Two new cases look at stale timers. With the default list, the item on screen by the time a sync finishes is probably the video, which moves on only when its completion listener runs, so nothing would be pending at that point. With a list holding only the image, its 5 s timer is probably still pending when the list is emptied or the PIN is refused. I therefore let another 5000 ms pass after the empty or PIN screen appears and require that it is still the only one up.

For those two cases the present tests cannot notice a problem. If a pending timer brought the image back 5000 ms after the revocation, the existing test would already have finished, having seen the PIN group and a null savedPin. The new case would expect [PIN] and get something containing IMAGE. The saved PIN check stays exactly where it is.

The failed download test ends with the old image still on screen while the manifest id is already 2. That leaves the way out unproven: a device stuck on the old list after one bad file would pass. I follow it with list 3, which holds only the video, and wait for both the video and manifest id 3. The video suits this better than the web page, because the page also belongs to the failed list 2 and could be mistaken for a late arrival of it.

The replacement list in the unchanged-content test currently holds a single web page, so it shows only that the first item appears. I make it the page followed by the video. The page must fill the screen first, 8000 ms later the video must, and finishing the video must lead back to the page. That covers both the order and the wrap of a list that arrives while the app is running.

Offline, the present test goes only from the image to the video. I add a case with the image and the video alone, where finishing the video must return to the image with the indicator still visible. I leave the web page out on purpose, since what a page should do without a network is a separate question that I do not want to settle here. In the existing offline test, once manifest id 2 arrives I also wait for the web page, so that resuming is proven on screen and not only on disk.

The stricter checks do rest on the activity hiding each view when another takes over. The present assertions already require that for the image when the video starts and for the video when the page starts, and the remaining pairs probably follow the same path, though this still has to be checked by running the class. If one of them fails, the leftover view is what needs mending, not the expectation. The description at the top of the class should mention both promises, so that a reader knows why every screen check is exact.

@@ -2,8 +2,9 @@
  * Checks content handling end to end against the backend process. It covers downloading media and
  * cycling through items, leaving the manifest alone when content is unchanged, and keeping the old
  * list when a download fails. It also covers dropping a revoked PIN and continuing playback
- * offline until sync resumes. Each test rewrites the backend's tvs.json, then drives the main
- * looper and background threads with idle, sleeps and waitUntil.
+ * offline until sync resumes. Screen checks are exact: the expected view must be the only one up,
+ * and playback that was stopped must stay stopped. Each test rewrites the backend's tvs.json, then
+ * drives the main looper and background threads with idle, sleeps and waitUntil.
  */
 package com.example.conecttatv
 
@@ -39,7 +40,35 @@
      */
     private fun play() {
         activity = launch(backend.url, "123456")
-        waitUntil { activity.binding.contentImageView.isShown }
+        waitForScreen(Screen.IMAGE)
+    }
+
+    /** What can fill the screen; only one of these may be up at a time. */
+    private enum class Screen { IMAGE, VIDEO, WEB, EMPTY, PIN }
+
+    private fun onScreen(): Set<Screen> = with(activity.binding) {
+        mapOf(
+            Screen.IMAGE to contentImageView,
+            Screen.VIDEO to contentVideoView,
+            Screen.WEB to contentWebView,
+            Screen.EMPTY to emptyContentGroup,
+            Screen.PIN to pinGroup,
+        ).filterValues { it.isShown }.keys
+    }
+
+    /** Fails on a leftover view as well as on a missing one. */
+    private fun assertScreen(screen: Screen) = assertEquals(setOf(screen), onScreen())
+
+    /** Waits for the view to appear, then checks that nothing else is still up. */
+    private fun waitForScreen(screen: Screen) {
+        waitUntil { screen in onScreen() }
+        assertScreen(screen)
+    }
+
+    /** Calls the completion listener directly to end the video. */
+    private fun finishVideo() {
+        shadowOf(activity.binding.contentVideoView).onCompletionListener.onCompletion(null)
+        idle(0)
     }
 
     /** Next periodic sync, given time to finish. */
@@ -59,16 +88,14 @@
         // The image's duracion is 5, so 5000 ms moves on to the video.
         idle(5000)
         val video = activity.binding.contentVideoView
-        assertTrue(video.isShown && !activity.binding.contentImageView.isShown)
+        assertScreen(Screen.VIDEO)
         assertEquals(file("clip.mp4").path, shadowOf(video).videoPath)
-        // Calls the completion listener directly to end the video.
-        shadowOf(video).onCompletionListener.onCompletion(null)
-        idle(0)
-        assertTrue(activity.binding.contentWebView.isShown && !video.isShown)
+        finishVideo()
+        assertScreen(Screen.WEB)
         assertEquals("http://localhost/aviso.html", activity.binding.contentWebView.url)
         // The web item's duracion is 8, so 8000 ms wraps back to the image.
         idle(8000)
-        assertTrue(activity.binding.contentImageView.isShown)
+        assertScreen(Screen.IMAGE)
     }
 
     @Test
@@ -82,10 +109,27 @@
         // A new id with no items should empty the playlist and show the empty-content screen.
         backend.write(tvs(tv(contentId = 2, items = "")))
         nextSync()
-        waitUntil { activity.binding.emptyContentGroup.isShown }
-        backend.write(tvs(tv(contentId = 3, items = WEB)))
-        nextSync()
-        waitUntil { activity.binding.contentWebView.isShown }
+        waitForScreen(Screen.EMPTY)
+        // The replacement list plays in its own order and wraps like the first one.
+        backend.write(tvs(tv(contentId = 3, items = "$WEB,$VIDEO")))
+        nextSync()
+        waitForScreen(Screen.WEB)
+        idle(8000)
+        assertScreen(Screen.VIDEO)
+        finishVideo()
+        assertScreen(Screen.WEB)
+    }
+
+    @Test
+    fun emptiedListStopsPlayback() {
+        backend.write(tvs(tv(items = IMAGE_A)))
+        play()
+        backend.write(tvs(tv(contentId = 2, items = "")))
+        nextSync()
+        waitForScreen(Screen.EMPTY)
+        // A timer left over from the image must not bring it back.
+        idle(5000)
+        assertScreen(Screen.EMPTY)
     }
 
     @Test
@@ -100,7 +144,12 @@
         // item must not be shown.
         Thread.sleep(300)
         idle(0)
-        assertTrue(activity.binding.contentImageView.isShown && !activity.binding.contentWebView.isShown)
+        assertScreen(Screen.IMAGE)
+        // The next list that downloads completely takes over. Its video was not in the failed list.
+        backend.write(tvs(tv(contentId = 3, items = VIDEO)))
+        nextSync()
+        waitUntil { manifestId() == 3 }
+        waitForScreen(Screen.VIDEO)
     }
 
     @Test
@@ -109,8 +158,20 @@
         // With no TVs left, the content request is refused.
         backend.write(tvs())
         nextSync()
-        waitUntil { activity.binding.pinGroup.isShown }
+        waitForScreen(Screen.PIN)
         assertNull(activity.savedPin())
+    }
+
+    @Test
+    fun revokedPinStopsPlayback() {
+        backend.write(tvs(tv(items = IMAGE_A)))
+        play()
+        backend.write(tvs())
+        nextSync()
+        waitForScreen(Screen.PIN)
+        // A timer left over from the image must not cover the PIN screen.
+        idle(5000)
+        assertScreen(Screen.PIN)
     }
 
     @Test
@@ -122,7 +183,7 @@
         assertTrue(activity.binding.offlineIndicator.isShown)
         // Playback goes on offline: the image hands over to the video after 5 s.
         idle(5000)
-        assertTrue(activity.binding.contentVideoView.isShown)
+        assertScreen(Screen.VIDEO)
         backend.write(tvs(tv(contentId = 2, items = WEB)))
         nextSync()
         // Offline refreshes fetch nothing, so the manifest stays at id 1.
@@ -132,5 +193,19 @@
         idle(1000)
         assertFalse(activity.binding.offlineIndicator.isShown)
         waitUntil { manifestId() == 2 }
+        waitForScreen(Screen.WEB)
+    }
+
+    @Test
+    fun offlinePlaybackWrapsToFirstItem() {
+        backend.write(tvs(tv(items = "$IMAGE_A,$VIDEO")))
+        play()
+        setNetwork(null)
+        idle(1000)
+        idle(5000)
+        assertScreen(Screen.VIDEO)
+        finishVideo()
+        assertScreen(Screen.IMAGE)
+        assertTrue(activity.binding.offlineIndicator.isShown)
     }
 }
